A downward pull that starts on a part of the sheet with no scrolling view under the finger, such as a button in a header, is never claimed by the sheet. If the touched element holds on to the gesture, the sheet stays put, although the same pull on a list at its top moves it. Hosts should be able to opt in to pulling the sheet down from those areas too. It must stay off by default, and must not react to touches outside the sheet, to content that can still scroll up, or while dragging is disabled.

When a move has travelled far enough to be judged, the interception code asks one question: is there a `scrollTarget`, and is it at its top? If `scrollTarget` is set, `deltaY` is positive and `canScrollUp` is false, `isDragging` becomes true and the sheet owns the gesture. Every other case that is not mostly sideways reaches the closing `return false`. That includes the case where the finger went down on the sheet but no scroll target was found, so the sheet declines that pull however far it goes.

Declining is harmless when nothing under the finger wants the touch, because the event can then probably still come back to the sheet through the ordinary touch path. It matters when the touched view consumes the gesture. A clickable button or row in a header does exactly that: it receives the down event, keeps receiving the moves, and the sheet gets no second chance. To a user this looks arbitrary, since a pull on the list moves the sheet and a pull on the button above it does nothing.

Take a slop of 16 px, a down at (200, 100) on a header button and a move to (205, 140). `deltaX` is 5 and `deltaY` is 40. Under the present lines `scrollTarget` is null, the whole block is skipped and the result is false. With the option on, the new branch sees a positive `deltaY`, finds nothing that can scroll up at the start point, sets `isDragging` and returns true. With the option off, the same input still ends at false.

I make this an opt-in rather than a new default. The one caller I know of builds the behavior with a dialog and a draggable flag and hands it straight to the layout params, so it has never asked for wider dragging. Some sheets probably hold custom views, a drawing surface or a vertical slider for instance, that handle vertical moves themselves without reporting any scroll range. Claiming those pulls unasked would break them. A setter also serves behaviors created from layout attributes, which a third constructor argument would not.

Having no `scrollTarget` is not proof that nothing scrolls. The lookup that fills it probably recognises only certain kinds of view, so an older list or a text field with its own scrolling could be under the finger while the field is null. If I trusted null alone, a pull on such a list, already scrolled by 300 px, would drag the sheet instead of bringing the list back to its top. So the new branch needs its own test, and `canScrollVertically(-1)` is the right one, because every `View` answers it.

That test walks from the sheet itself down through every visible view whose bounds contain the start point, and stops as soon as one of them can scroll up. I start at the sheet rather than at its children so that a sheet which is itself a scrolling container is covered. Where siblings overlap, all of them are consulted, not just the topmost. This errs towards leaving the gesture with the content, which I prefer to taking it wrongly. In the example of the scrolled list, the walk reports true and the move still returns false, while the same list at its top lets the sheet go down.

Touches outside the sheet need care as well. The coordinator probably offers its behaviors events that land anywhere within it, including the dimmed area around the sheet, and there no scroll target exists either. Without a bounds check, a downward swipe on the dimmed area would start dragging the sheet. `isPointInChildBounds` answers this directly in the coordinator's own coordinates, which are the ones `downX` and `downY` are held in, so I ask it before walking any views.

The walk compares against `getLocationOnScreen`, so the start point has to be converted to screen coordinates. The difference between `getRawX()` and `getX()` on the same event is the coordinator's offset on the screen, and adding it to `downX` gives the position wanted. With `downY` at 400, a raw y of 160 and a local y of 100, the start point is at 460 on the screen. This also holds when a later finger has become the tracked one, because the calculation uses the recorded start point and only borrows the offset from the event. The per-pointer raw getters would be more direct, but they require a newer platform level.

I considered deciding all this on the down event and keeping the answer in another field. That would mean one more piece of gesture state to refresh whenever the tracked finger changes and to clear when the gesture ends. Deciding at the move needs no new state and reads the scroll positions as they are at that moment. The cost is a walk over a few views, and once the answer is yes `isDragging` is set, so a claimed gesture should not need the walk again.

A host can also turn dragging off on the base class after construction. Intercepting then would cancel the button's press and give nothing in return, so the new path checks `isDraggable()` first. The existing branch for scroll targets makes no such check, and I leave it as it is, since that is a separate question. Upward pulls from these areas also keep returning false, because the request concerns pulling the sheet down.

Two comments would become untrue. The class description says the gesture is taken only when the recorded view is at its top, and the note inside the move handling lists a missing scroll target among the cases that always fall through. Both have to describe the opt-in case as well.

Tests should pin the 5 by 40 move on a clickable view with the option off and on, expecting false and true. They should also cover a start point outside the sheet, a plain scrolling list both scrolled and at its top, an upward pull, a sheet with dragging disabled, and a second finger landing on a scrolled list after the first touched a button. A mostly sideways swipe is worth one case too, to confirm that it still reaches the content.

@@ -3,7 +3,9 @@
  * whether a vertical drag moves the sheet or an inner scrolling list, including the page currently
  * shown by a ViewPager2. On ACTION_DOWN, onInterceptTouchEvent records the pointer, its start
  * point and the scrollable view under the finger. On ACTION_MOVE it compares the travel with the
- * touch slop and takes the gesture only for a downward drag while that view is already at its top.
+ * touch slop and takes the gesture only for a downward drag while that view is already at its top
+ * or, with free area dragging switched on, when there is no such view and nothing under the start
+ * point can scroll up.
  * isDragging and the recorded fields are shared with onTouchEvent and reset on ACTION_UP or
  * ACTION_CANCEL, so each gesture needs a down event to find its target.
  */
@@ -40,6 +42,10 @@
      */
     public final int touchSlop;
     public boolean nestedScrollEnabled = true;
+    /**
+     * Whether a downward drag may also start where no scrollable view lies under the finger.
+     */
+    private boolean freeAreaDragEnabled = false;
 
     public JTFixViewPage2BottomSheetBehavior(Dialog dialog, boolean nestedScrollEnabled) {
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledTouchSlop();
@@ -79,6 +85,20 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Lets a downward drag move the sheet when it starts on a part of the sheet without a
+     * scrollable view, such as a button in a header, even if that part handles touches itself.
+     * Off by default. It has no effect while nested scrolling is off or the sheet is not
+     * draggable.
+     */
+    public final void setFreeAreaDragEnabled(boolean enabled) {
+        freeAreaDragEnabled = enabled;
+    }
+
+    public final boolean isFreeAreaDragEnabled() {
+        return freeAreaDragEnabled;
+    }
+
     @Override
     public final void setState(int state) {
         // never rest in the collapsed state, expand instead
@@ -147,12 +167,16 @@
                     boolean canScrollUp = canChildScrollUp(scrollTarget);
                     boolean canScrollDown = scrollTarget.canScrollVertically(1);
                     // Only a downward drag (positive deltaY) on a view already at its top moves
-                    // the sheet. An upward drag, a view that can still scroll up, or no scroll
-                    // target all fall through to false, which lets the child scroll.
+                    // the sheet. An upward drag or a view that can still scroll up falls through
+                    // to false, which lets the child scroll.
                     if (deltaY > 0 && !canScrollUp) {
                         isDragging = true;
                         return true;
                     }
+                } else if (deltaY > 0 && canDragFromFreeArea(parent, child, event)) {
+                    // Without a scroll target the sheet moves only if the host opted in.
+                    isDragging = true;
+                    return true;
                 }
                 return false;
             case MotionEvent.ACTION_POINTER_UP:
@@ -177,6 +201,17 @@
             return super.onTouchEvent(parent, child, event);
         }
         return super.onTouchEvent(parent, child, event);
+    }
+
+    private boolean canDragFromFreeArea(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (!freeAreaDragEnabled || !isDraggable()) return false;
+        // Touches beside the sheet have no scroll target either, but must not move it.
+        if (!parent.isPointInChildBounds(child, (int) downX, (int) downY)) return false;
+        // The gap between raw and local coordinates is the parent's offset on the screen, which
+        // turns the recorded start point into screen coordinates for any tracked pointer.
+        int startX = (int) (downX + event.getRawX() - event.getX());
+        int startY = (int) (downY + event.getRawY() - event.getY());
+        return !canScrollUpAt(child, startX, startY);
     }
 
     public static View findScrollableAt(ViewGroup parent, int x, int y) {
@@ -241,6 +276,25 @@
         return false;
     }
 
+    public static boolean canScrollUpAt(View view, int x, int y) {
+        // Checks the view itself and every visible descendant under the screen point, so views
+        // that scroll without nested scrolling support are found as well.
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        int left = loc[0], top = loc[1];
+        int right = left + view.getWidth(), bottom = top + view.getHeight();
+        if (x < left || x > right || y < top || y > bottom) return false;
+        if (view.canScrollVertically(-1)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i > -1; i--) {
+                if (canScrollUpAt(group.getChildAt(i), x, y)) return true;
+            }
+        }
+        return false;
+    }
+
     public static View findPagerCurrentView(ViewPager2 viewPager2) {
         // Any exception while reading the pager's children yields null, which callers treat as no
         // scrollable page.
